When the server answers the follow-category request with an auto-login reply, the focus tab page just stops its progress indicator. No tabs appear and no error state is shown, so the user is left on an empty page with no reason given. An auto-login reply should lead to one more attempt for the user stored at that moment, with progress still showing. If that attempt also gets an auto-login reply, the page should show the same error state as a failed load and stop its progress. There must never be more than one repeat per load.

The presenter has one job: get the follow categories and bring the page to a finished state. In `onAutoLogin` it does not manage that. The callback returns if `mRootView` is null and otherwise calls only `mRootView.dismissProgress()`. The comment above it says as much: no trip to login, no error. The view is never told that the load ended without categories.

For the user this is the worst kind of ending. Progress disappears, which signals that loading is complete, yet the page has received neither tabs nor its error state. A failure at least calls `mRootView.getError()` before dismissing progress. An auto-login reply is also not really a final answer to the question the page asked. It says something about the session rather than about the categories, so treating it as the end of the load is the actual mistake.

The smallest remedy would be to call `getError()` from `onAutoLogin` as well. That ends the silence, but it shows an error for a condition that may well be gone by the next request. Asking once more is the better first response, with the error state as the fallback. The callback's name suggests that the base class has dealt with the session by the time it runs, or is about to, but that still has to be checked in `RetrofitCallBack`. I don't want the correctness of the page to depend on it.

That is why the repeat is strictly bounded. If the session is already renewed, the second request probably succeeds and the tabs appear. If the renewal is still running or has failed, the second request probably draws another auto-login reply, and then the page goes to its error state. Resending without a limit could loop for as long as the server keeps giving that answer, with progress spinning all the while. A delay before the repeat would only be a guess at how long a login takes, so I leave that out.

To repeat the request without repeating the start of the load, I split `getTab` in two. It keeps `checkView()` and `mRootView.showProgress()` and then calls `requestTab(MAX_RESEND)`, where `MAX_RESEND` is 1. The private `requestTab` does the sending and takes the number of repeats left as a parameter. I prefer a parameter to a counter field because two calls to `getTab` could overlap on the same presenter, and a shared counter would let one load use up the other's repeat or reset it. With a parameter, each chain of requests carries its own allowance.

The user id lookup belongs in `requestTab`, not in `getTab`. An auto-login may replace the stored user details, so an id read before the first request could be out of date by the second. Reading it on every send costs nothing noticeable. The existing fallback stays: `userId` starts as an empty string, and the request still goes out when nothing is stored.

Take a load where both replies are auto-login. Under the present lines the view sees `showProgress()` and, after the first reply, `dismissProgress()`, and that is all. Under the new lines the first reply arrives with `resendLeft` at 1, so `requestTab(0)` runs and the view hears nothing yet. The second arrives with `resendLeft` at 0, so the view gets `getError()` followed by `dismissProgress()`. If the second reply carries categories instead, it goes through the ordinary success callback, which also dismisses progress, and the user sees one uninterrupted wait.

The page can be closed between the two requests. The null check on `mRootView` therefore stays first in `onAutoLogin`, ahead of the resend. With no view attached there is nobody to load tabs for, so nothing is sent again. For the same reason `requestTab` does not call `checkView()`: an auto-login callback that fires after the page is gone should end quietly, as it does now. The repeat does not call `showProgress()` again either, since progress has never been dismissed at that point and a second call might stack dialogs.

The error ending is now needed in two callbacks, so I move the pair of calls into `endWithError`, which keeps the order `onFail` uses today: `getError()` first, then `dismissProgress()`. Both callers have already checked that a view is attached. The auto-login callback receives no message, so I show no text there and rely on the view's error state. The comments that describe an auto-login reply as merely dismissing progress become false and have to be rewritten too. For `FocusTabActivity`, which creates the presenter without arguments and calls `getTab()`, nothing changes in how it uses the class.

A test with a fake view and a stubbed service should pin down four things. An auto-login reply followed by a success yields exactly two requests, one `showProgress()`, no `getError()` and one `dismissProgress()`. Two auto-login replies yield exactly two requests and then one `getError()` before one `dismissProgress()`, with no third request. An auto-login reply after the view is detached sends nothing more. Finally, if the stored user id changes between the two requests, the second must carry the new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's follow categories and passes them to FocusTabActivity to build its
- * tabs. getTab shows progress and sends the request, and each callback dismisses progress if a
- * view is still attached.
+ * tabs. getTab shows progress and sends the request. An auto-login reply sends it once more, and
+ * a second one counts as a failed load. The callbacks touch the view, including its progress,
+ * only while one is still attached.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.focus;
 
@@ -25,6 +26,11 @@
  */
 public class FocusTabPresenter extends BasePresenter<FocusTabContract.View> implements FocusTabContract.Presenter {
     /**
+     * How many times one getTab call may send its request again after an auto-login reply.
+     */
+    private static final int MAX_RESEND = 1;
+
+    /**
      * One Retrofit instance is fetched in the constructor and reused.
      */
     private Retrofit retrofit;
@@ -36,13 +42,25 @@
 
     /**
      * 获取tab列表
+     * <p>
+     * Progress stays up while the request is sent again, until the view gets its tabs or its
+     * error state.
      */
     @Override
     public void getTab() {
         checkView();
         mRootView.showProgress();
-        // Falls back to an empty id when no user or user id is stored, and the request is still
-        // sent.
+        requestTab(MAX_RESEND);
+    }
+
+    /**
+     * 发送tab列表请求
+     *
+     * @param resendLeft how many more times an auto-login reply may send the request again
+     */
+    private void requestTab(final int resendLeft) {
+        // Read on every send, because an auto-login may have replaced the stored user. Falls back
+        // to an empty id when no user or user id is stored, and the request is still sent.
         String userId = "";
         if (CurrentUser.getCurrentUser().getUserDetails() != null) {
             UserDetails userDetails = CurrentUser.getCurrentUser().getUserDetails();
@@ -54,12 +72,17 @@
                 new RetrofitCallBack<RspModel<List<CategoryData>>>() {
                     @Override
                     public void onAutoLogin() {
-                        // On an auto-login reply this only dismisses progress; it does not send
-                        // the user to login or show an error.
+                        // An auto-login reply says nothing about the categories, so the request is
+                        // sent again with progress still showing. Once no resend is left, the view
+                        // gets its error state instead of staying empty.
                         if (mRootView == null) {
                             return;
                         }
-                        mRootView.dismissProgress();
+                        if (resendLeft > 0) {
+                            requestTab(resendLeft - 1);
+                            return;
+                        }
+                        endWithError();
                     }
 
                     @Override
@@ -69,8 +92,7 @@
                         if (mRootView == null) {
                             return;
                         }
-                        mRootView.getError();
-                        mRootView.dismissProgress();
+                        endWithError();
                     }
 
                     @Override
@@ -87,5 +109,15 @@
         );
     }
 
+    /**
+     * 加载失败，显示错误状态并关闭进度
+     * <p>
+     * Callers check first that a view is still attached.
+     */
+    private void endWithError() {
+        mRootView.getError();
+        mRootView.dismissProgress();
+    }
+
 
 }
